Confirming a challenge restart only works while the dialog and the fragment that opened it are the same instances. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back but nothing handles its confirm button any more, so the user agrees to restart and the challenge stays as it was. A restored confirmation should do exactly what a fresh one does: record the event, restart the right challenge, refresh the widgets and open the congratulations screen. It should also work when confirmed before the challenge list has loaded again.

The restart flow hangs entirely on one anonymous object. showRestartConfirmation builds a RestartChallengeDialog, gives it an arguments Bundle with an illustration and three texts, shows it through childFragmentManager, and then assigns dialog.listener. That listener's onConfirm holds all of the real work: the RestartChallenge event, viewModel.restartChallenge, the widget refresh and the intent for LandedCongratulationsActivity. The two ids it needs, challengeId and challengeDayId, exist only as values captured by that object.

This breaks when Android recreates the screen. The child fragment manager saves the dialog as part of its state and later builds a new RestartChallengeDialog through its no-argument constructor, handing back its arguments. It cannot hand back an anonymous object that was assigned to a property. The restored dialog therefore shows the right title, subtitle and button text, but its listener is not the one that was set, and neither id is stored anywhere it could be recovered from.

Take showRestartConfirmation("c7", "d1") followed by a rotation and a tap on confirm. Under the present lines the arguments hold illustrationTop, title, subtitle and primaryCtaText, and nothing that says "c7" or "d1". The new dialog has no listener from this fragment, so viewModel.restartChallenge is never called for "c7" and the congratulations screen never opens. What the dialog itself does without a listener depends on its own code, but most likely it just closes, which is the worst case because it looks like success.

There are two parts to solving this: the ids have to survive, and a listener has to be attached again. For the ids I choose the dialog's own arguments Bundle. It is already the channel that carries the texts, the framework already saves and restores it, and it ties the ids to the dialog they belong to. Two more string entries cost nothing, and nullable ids fit because putString accepts null and getString gives null back.

The obvious alternative is to keep the pending ids in fields of the fragment and write them out in onSaveInstanceState. That works, but it creates a second copy of state that must be cleared when the dialog is cancelled and kept in step when another confirmation opens. With the ids in the arguments, a dismissed dialog takes its ids with it and there is nothing to clean up.

For the listener, I want one path for both cases. A private attachRestartListener takes a dialog, reads the two ids from its arguments and sets a listener that forwards to the restart code. showRestartConfirmation calls it on the dialog it has just built, and onCreateView calls it on any dialog the child fragment manager has brought back. Because the fresh case also reads the ids from the arguments, it exercises the same storage that the restored case relies on, so the two cannot drift apart.

The place for reattachment is right after viewModel is assigned in onCreateView. The child fragment manager restores its fragments during the parent's onCreate, so they can already be found at that point, and the restart code needs viewModel to be set. Attaching earlier would leave a listener that could in principle reach an unset lateinit property. If onCreateView runs again for the same fragment instance, the same dialog simply gets an equivalent listener, which is harmless.

To find the dialogs I go through childFragmentManager.fragments and keep the RestartChallengeDialog instances, instead of looking up the tag. findFragmentByTag returns a single fragment, and nothing in showRestartConfirmation prevents two quick calls from opening two dialogs under the same tag. Handling every instance means none of them is left dead after a recreation, and each one still uses its own ids. On a first creation the result is empty and nothing happens.

Recreation also exposes a second weakness. onConfirm loops over challenges, which is a lateinit array that only the database observer fills. On a fresh tap that array has very probably arrived, since the user needs a loaded list to pick a challenge from. After a recreation the fragment is a new instance, the array is unset until the observer delivers again, and the restored dialog can be confirmed before that. Reattaching the listener without dealing with this would trade a silent failure for an UninitializedPropertyAccessException.

The loop only feeds two event parameters, Entity_Int_Value and Entity_State, and the present code already leaves them out when no challenge matches the id. I treat a list that has not arrived the same way, by checking ::challenges.isInitialized before the search. The restart itself needs only the id, the date and the viewModel, so it should not wait for the list. Turning the property into an initially empty array would also work, but lateinit gives it a visible Java field, and other classes might read it, so I leave its declaration alone.

With the new lines, the "c7" example goes as follows. The arguments also hold restartChallengeId = "c7" and restartChallengeDayId = "d1". After the rotation, onCreateView finds the dialog and attaches a listener with those ids. If the list has arrived and c7 has completedDays 4 and no completionDate, the event carries Entity_Int_Value 4 and Entity_State "In Progress", exactly as it does today without a rotation. If the list has not arrived, the event carries only Screen and Entity_Descriptor, and the restart, the widget refresh and the congratulations screen all still follow.

The rest of the confirmation stays as it is. The event is sent first, then viewModel.restartChallenge runs with the current date, then the widgets are refreshed if there is a context, then the intent goes out with PARAM_CHALLENGE_ID and PARAM_CHALLENGE_DAY_ID. I split the body into the restart and its event only because the anonymous object is no longer a good home for it. The signature of showRestartConfirmation and the dialog's tag do not change either. The one thing the dialog can observe is the two additional argument entries, which it should ignore.

One point outside this class has to be checked. LandedChallengeListActivity creates the fragment with new LandedChallengeListFragment(). If it does that on every onCreate and replaces the restored instance, the restored dialog disappears together with its parent and this work never comes into play there. That would need its own correction in the activity. The fragment should behave properly when it is restored in either case.

A test should open the confirmation for a known challenge, recreate the host, confirm, and assert that the repository restarts that id and that the congratulations intent carries both ids. A second test should confirm the restored dialog while the database observer has delivered nothing, and check that there is no exception and that the event lacks only the two list-based keys. A third should confirm without any recreation and pin the full set of event parameters. It is also worth opening and cancelling one confirmation and then opening another for a different challenge, to show that the second id is the one restarted.

@@ -3,10 +3,11 @@
  * to restart confirmations. onCreateView makes this fragment the adapter's listener and builds the
  * view model from the repository. It then observes every challenge in the database, and each
  * emission refreshes the adapter's data and list state and recomputes the shared
- * activeChallengeId. The challenges array and viewModel are only filled there, so
- * showRestartConfirmation and its confirm callback depend on onCreateView having run and on at
- * least one list having arrived. openChallenge sends a joined challenge to its item list and any
- * other challenge to its landing screen.
+ * activeChallengeId. The viewModel is only set there, so a confirmed restart depends on
+ * onCreateView having run. It does not depend on a list having arrived: without one, the restart
+ * event just carries less detail. A restart dialog that the system recreates together with this
+ * fragment gets its listener back in onCreateView. openChallenge sends a joined challenge to its
+ * item list and any other challenge to its landing screen.
  */
 package com.solledor.gratitude.challenge
 
@@ -48,7 +49,8 @@
 
     /**
      * Holds the last non-null list from the database observer; the restart confirmation searches
-     * it for the challenge being restarted.
+     * it for the challenge being restarted. It stays unset until the first list arrives, which
+     * can be later than the confirmation of a recreated restart dialog.
      */
     lateinit var challenges: Array<ChallengeBannerModel>
 
@@ -59,6 +61,11 @@
         // open.
         @JvmField
         var activeChallengeId: String? = null
+
+        // Argument keys under which a restart dialog carries the ids it was opened for. The
+        // system saves the arguments with the dialog, so the ids outlive this fragment instance.
+        private const val ARG_RESTART_CHALLENGE_ID = "restartChallengeId"
+        private const val ARG_RESTART_CHALLENGE_DAY_ID = "restartChallengeDayId"
     }
 
     override fun onCreateView(
@@ -88,6 +95,12 @@
         // Scoping the provider to this fragment keeps the same ChallengeListViewModel across
         // configuration changes, and the factory supplies the repository it is built with.
         viewModel = ViewModelProvider(this, factory).get(ChallengeListViewModel::class.java)
+
+        // A restart dialog that was open when the screen was recreated is back by now, but without
+        // its listener. This has to come after viewModel is set, because confirming uses it.
+        childFragmentManager.fragments
+            .filterIsInstance<RestartChallengeDialog>()
+            .forEach { dialog -> attachRestartListener(dialog) }
 
         // Observe the list of challenges
         viewModel.repository.database.observeAllChallenges().observe(viewLifecycleOwner) { challenges ->
@@ -142,6 +155,8 @@
      * Opens a confirmation dialog. Only when the user confirms does it record the event, restart
      * challengeId dated now, refresh the widgets and open the congratulations screen for
      * challengeDayId. The illustration and texts reach the dialog through string argument keys.
+     * The two ids travel the same way, so that the confirmation keeps working when the system
+     * recreates the dialog.
      */
     fun showRestartConfirmation(challengeId: String?, challengeDayId: String?) {
         // Init
@@ -151,56 +166,84 @@
 
         val dialog = RestartChallengeDialog()
         val args = Bundle()
+        // Not read by the dialog itself, only by attachRestartListener.
+        args.putString(ARG_RESTART_CHALLENGE_ID, challengeId)
+        args.putString(ARG_RESTART_CHALLENGE_DAY_ID, challengeDayId)
         args.putInt("illustrationTop", R.drawable.ic_confirm_completed_challenge)
         args.putString("title", title)
         args.putString("subtitle", subtitle)
         args.putString("primaryCtaText", primaryCta)
         dialog.arguments = args
 
+        // Set listener for when the user confirms
+        attachRestartListener(dialog)
+
         // Show the dialog
         dialog.show(childFragmentManager, "DIALOG_CHALLENGE_RESTART_CONFIRMATION")
-
-        // Set listener for when the user confirms
+    }
+
+    /**
+     * Makes this fragment handle the confirmation of the given restart dialog. The ids come from
+     * the dialog's arguments, so this works alike for a dialog that was just built and for one
+     * that the system recreated.
+     */
+    private fun attachRestartListener(dialog: RestartChallengeDialog) {
+        val args = dialog.arguments
+        val challengeId = args?.getString(ARG_RESTART_CHALLENGE_ID)
+        val challengeDayId = args?.getString(ARG_RESTART_CHALLENGE_DAY_ID)
         dialog.listener = object : RestartChallengeDialog.Listener {
             override fun onConfirm() {
-                // Log event
-                val eventParams: MutableMap<String, Any> = HashMap()
-                eventParams["Screen"] = "ChallengeList"
-                eventParams["Entity_Descriptor"] = AppContainer.getEntityDescriptor(challengeId)
-                // When no loaded challenge has this id, the Entity_Int_Value and Entity_State keys
-                // are simply left out of the map.
-                for (challenge in challenges) {
-                    if (challengeId == challenge.id) {
-                        eventParams["Entity_Int_Value"] = challenge.completedDays
-                        eventParams["Entity_State"] =
-                            if (challenge.completionDate != null) "Completed" else "In Progress"
-                        break // no need to continue the search
-                    }
+                restartConfirmedChallenge(challengeId, challengeDayId)
+            }
+        }
+    }
+
+    /**
+     * Carries out a restart that the user has confirmed: records the event, restarts the
+     * challenge dated now, refreshes the widgets and opens the congratulations screen.
+     */
+    private fun restartConfirmedChallenge(challengeId: String?, challengeDayId: String?) {
+        // Log event, before the restart changes the progress that it reports
+        logRestart(challengeId)
+
+        // Restart the challenge
+        viewModel.restartChallenge(challengeId, Date())
+        // By the time the user confirms, the fragment may have lost its context, and
+        // requireContext would then throw; the check skips the widget refresh in that case.
+        if (context != null) {
+            WidgetUpdater.updateWidgets(requireContext())
+        }
+
+        // Take the user to the appropriate congrats screen
+        val intent = Intent(
+            activity, LandedCongratulationsActivity::class.java
+        )
+        // Both ids are passed on unchanged and may be null, because showRestartConfirmation
+        // accepts nullable values.
+        intent.putExtra("PARAM_CHALLENGE_ID", challengeId)
+        intent.putExtra("PARAM_CHALLENGE_DAY_ID", challengeDayId)
+        startActivity(intent)
+    }
+
+    private fun logRestart(challengeId: String?) {
+        val eventParams: MutableMap<String, Any> = HashMap()
+        eventParams["Screen"] = "ChallengeList"
+        eventParams["Entity_Descriptor"] = AppContainer.getEntityDescriptor(challengeId)
+        // When no list has arrived yet, or no loaded challenge has this id, the Entity_Int_Value
+        // and Entity_State keys are simply left out of the map.
+        if (::challenges.isInitialized) {
+            for (challenge in challenges) {
+                if (challengeId == challenge.id) {
+                    eventParams["Entity_Int_Value"] = challenge.completedDays
+                    eventParams["Entity_State"] =
+                        if (challenge.completionDate != null) "Completed" else "In Progress"
+                    break // no need to continue the search
                 }
-                u3_2.A(
-                    requireContext().applicationContext, "RestartChallenge", eventParams
-                )
-
-                // Restart the challenge
-                viewModel.restartChallenge(challengeId, Date())
-                // By the time the user confirms, the fragment may have lost its context, and
-                // requireContext would then throw; the check skips the widget refresh in that
-                // case.
-                if (context != null) {
-                    WidgetUpdater.updateWidgets(requireContext())
-                }
-
-                // Take the user to the appropriate congrats screen
-                val intent = Intent(
-                    activity, LandedCongratulationsActivity::class.java
-                )
-                // Both ids are passed on unchanged and may be null, because this method accepts
-                // nullable values.
-                intent.putExtra("PARAM_CHALLENGE_ID", challengeId)
-                intent.putExtra("PARAM_CHALLENGE_DAY_ID", challengeDayId)
-                startActivity(intent)
-            }
-        }
+            }
+        }
+        u3_2.A(
+            requireContext().applicationContext, "RestartChallenge", eventParams
+        )
     }
 
     //////////////////////////////////////////////////
